In the itinerary point list, only the steps between departure and arrival can be removed. Someone who plans A, B, C and then decides to stop at B has no direct way to drop C, and reversing the list only swaps the two ends. Let the user remove the departure or the arrival by holding down that row's button, so that the neighbouring point takes over its role. This must only be possible while more than two points are listed. Tapping the button keeps doing what it does today, and so does holding it on any other row.

The action button has one meaning per row. The class comment sums it up: the first row reverses the order, the last row asks the listener for a new step, and a middle row removes its own step. Removal is therefore tied to the middle branch of the click handler, which looks up the address and calls removeStep. Neither end has an equivalent, so a route that turns out one point too long at either end cannot be shortened there directly.

Take [A, B, C] and suppose the user wants to finish at B. Tapping the button on C runs listener.onAddStep(), which is about growing the route. Tapping the button on A gives [C, B, A], where C is still an end. Tapping it on B removes the one point the user wants to keep. What remains is to replace C with another address, or perhaps to move it into the middle first and remove it there. Both are roundabout for such a plain wish.

The data side needs very little. removeStep takes any index, removes the entry and calls notifyDataSetChanged, which per the class comment also reaches the listener's onDataChanged. Roles are assigned by position, so once C is gone from [A, B, C], B is last in [A, B] and is bound as the arrival. If I remove A instead, the list is [B, C] and B becomes the departure. No role is stored that I would have to move, and the listener interface needs no new method.

What is missing is a gesture. The tap is already taken on both ends, and I do not want to displace the reversal or the request for a new step. A second button would mean changing the row layout and fitting another control beside the title. Holding the existing button is free, stays on the row concerned, and fits in this class. It is less discoverable than an icon, which I accept for a secondary action. I avoid putting the gesture on the whole row, because long presses there probably already matter for dragging.

The limit is that a route keeps a departure and an arrival. I express it as MIN_POINTS, equal to 2, and allow the removal only when the size is strictly greater. With [A, B] the check is 2 > 2, which is false, so holding either button removes nothing. With [A, B, C] it is 3 > 2, and positions 0 and 2 qualify while position 1 does not. The rule counts listed points, valid or not, so in [A, B, unset] the unset arrival can be dropped too, leaving [A, B].

Choosing the index needs some care. The middle branch goes through getPositionFromObject, which works from the address rather than from the row. For an end that would be wrong on a round trip: in [A, B, C, A], with the same address at both ends, a lookup that settles on the first occurrence gives 0 for the last row, and the result would be [B, C, A] instead of [A, B, C]. The bound position is already what decides whether a row is first or last, so I pass that to removeEnd. It checks again at press time that the position is still a removable end and returns false without touching the list if it is not.

The Android side has one trap. setOnLongClickListener makes the view long-clickable, and a long press that the listener declines can be offered to the parent list, which may have its own handling. I do not want holding the button of a middle row to start something new there. So I call setLongClickable(isRemovableEnd(position)) right after setting the listener. Where the removal is not available, the button handles no long press of its own, and holding it ends as a click as it does now. Both calls run on every bind, so a recycled row cannot keep the state of its previous position.

When the removal does happen, onLongClick returns true, which consumes the press. That matters most on the first row: otherwise, letting go would also count as a tap, and the remaining points would be reversed straight after the departure disappeared.

Existing callers are not affected in what they call. The page view that owns this adapter builds it with a list and a listener, reads getSteps, and uses addStep and updateStep, none of which change. It updates a step by an index it holds, so I still have to check that this index cannot be outdated by a removal in between; removing a middle step already shortens the list in the same way, so the situation is not new.

Tests should pin the boundary and the choice of end. With three points, removeEnd(2) returns true, leaves the first two and notifies the listener once; removeEnd(0) leaves the last two. With three points removeEnd(1), and with two points either index, return false, leave the list alone and notify nobody. A round trip with the same address at both ends should lose its last entry, not its first. On a bound view, the button should be long-clickable only on the ends of a list longer than two, also when a row is rebound from an end to the middle.

@@ -4,8 +4,9 @@
  * and then calls the overridden notifyDataSetChanged, which also calls the listener's
  * onDataChanged. Rows show a title, or a dimmed prompt for an unset point, plus role icons chosen
  * by position. Each row has an action button: on the first row it reverses the order, on the last
- * it asks the listener for a new step, and on a middle row it removes that step. Item ids come
- * from each address's hashCode.
+ * it asks the listener for a new step, and on a middle row it removes that step. Holding the button
+ * on the first or last row removes that point instead, as long as more than two points are listed.
+ * Item ids come from each address's hashCode.
  */
 package fr.nornetor.views.itinerary.adapters;
 
@@ -32,6 +33,9 @@
 
 public class StepsAdapter extends ArrayAdapter<GeoAddress> {
 
+    /** A route always keeps a departure and an arrival. */
+    private static final int MIN_POINTS = 2;
+
     private final Context context;
     private StepsAdapterListener listener;
     @Inject protected Analytics analytics;
@@ -81,6 +85,27 @@
     public void removeStep(int position) {
         getItems().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position holds the departure or the arrival and that point can be dropped.
+     * Its neighbour then takes over the role, so more than MIN_POINTS points must be listed.
+     */
+    public boolean isRemovableEnd(int position) {
+        int size = getItems().size();
+        return size > MIN_POINTS && (position == 0 || position == size - 1);
+    }
+
+    /**
+     * Removes the departure or the arrival. Returns false, leaving the list untouched and sending
+     * no notification, when the position is not a removable end.
+     */
+    public boolean removeEnd(int position) {
+        if (!isRemovableEnd(position)) {
+            return false;
+        }
+        removeStep(position);
+        return true;
     }
 
     /**
@@ -221,6 +246,18 @@
                 }
             }
         });
+        btnAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Uses the bind-time position, not an address lookup: a round trip can list the
+                // same address at both ends, and the lookup would always find the departure.
+                // Returning true keeps the release from also counting as a click.
+                return removeEnd(position);
+            }
+        });
+        // Setting the listener enables long clicks, so they are switched off again on rows that
+        // are not removable ends. Done on every bind because rows are recycled.
+        btnAction.setLongClickable(isRemovableEnd(position));
 
         return convertView;
     }
